The table header can size itself from stale renderer components. The header height comes from the tallest header cell. However, each column's header renderer only takes the current look the first time that column is painted. If the header is measured before that happens, for example after a look change or when a column is added, the height reflects the old fonts and borders. Painting then switches the renderer to the new look, but the header keeps the old height, so the cells are clipped or padded.

Sizing and painting should always work from the same header component, already brought up to the current look.

Today the header delegate gets each column's header cell component in two places. `getHeaderHeight` calls `getHeaderComponent(columnModel.getColumn(i), i)` and takes the maximum preferred height. `paint` calls the same method, and if `column.isHeaderRendererUpdated()` is false it does three things: it runs `PGUIUtilities.updateComponentTreeUI` on the component, asks the renderer again, and sets the flag. Only after that does it hand the component to the renderer pane.

The once-per-column update of the renderer's component tree therefore lives only in `paint`. Sizing never triggers it.

This matters because of ordering. A header is normally laid out before it is painted, so `getPreferredSize` runs first. It measures a renderer component whose tree still carries whatever look it had before. The flag is per column, and it is probably cleared when the look changes or when a new column or renderer is installed. So this window reopens each time that happens, not only at start-up.

Here is an example. Say the new look uses a larger header font, so the header label's preferred height would be 22 under it but is 18 under the old one. With the present lines, the first `getPreferredSize` returns a height of 18, because the label has not been updated. The first `paint` then updates the label and renders it into a cell whose height is the header's size of 18. The text is clipped at the bottom. Nothing here asks for a new layout afterwards, so the header stays at 18 until something else invalidates it. The same happens the other way round with a smaller font, which leaves empty space.

With the new lines, the first `getPreferredSize` already updates the label. It measures 22 and sets the flag. `paint` then finds the flag set, skips the update, and renders the same component into a 22-pixel cell.

The fix is to move the update into one helper that both paths use. That helper fetches the component through the existing `getHeaderComponent`. If the component is non-null and the column's flag is not yet set, it updates the component tree when the component is a `PComponent`, asks the renderer again so the freshly updated component is configured with the header value, and sets the flag. It then returns the component. `getHeaderHeight` and `paint` both call this helper instead of `getHeaderComponent`. `getHeaderComponent` itself stays as the plain call to the renderer, because the helper needs it for the second request after the update.

I considered leaving the update in `paint` and having `paint` ask the header to lay itself out again whenever it updated a renderer. I am not taking that route. It still paints one frame at the wrong height. It ties the header's size to the order of paint calls. It also changes the component tree in the middle of painting, which is the wrong moment for it. Doing the update on first use, in whichever path comes first, removes the ordering dependence entirely. It also means the common case does the tree update during layout rather than during painting.

The flag still guarantees the update runs once per column, whichever path reaches it first. A column that is painted without ever being measured behaves exactly as before. A column that is measured first is simply not updated a second time in `paint`. The existing condition, `comp != null`, is kept in the helper, so a renderer that returns null is never updated and its flag is not set, exactly as in the current `paint`.

Null components need a little more care now that sizing goes through the same path. The present `paint` already allows for a null component in its update check, but it then passes that null to `rendererPane.add` and `rendererPane.render` regardless. `getHeaderHeight` calls `getPreferredSize` on it directly. With both paths now sharing the helper, I want them to treat its result the same way. A null component contributes nothing to the height, and its cell is left unpainted, while the x position still advances by the column's width. The following columns therefore stay where they are, and the trailing bottom line still starts after the last column. That only turns what would otherwise be a failure into an empty cell. Every non-null case renders exactly as before, with the same rectangle and the same validation argument.

`getPreferredSize` itself does not change in code. Its width is still `getTotalColumnWidth()`, and the early return for a missing column model stays. Its comment gains a note that the height is measured on renderers that already have the current look. The class comment and the `paint` comment should say the same thing, so the once-per-column behaviour is documented where someone reading either path will find it. The old inline comment in the paint loop moves into the helper's documentation, since that is where the behaviour now lives.

Callers see one difference. Calling `getPreferredSize` on the header may now update a header renderer's component tree and mark the column as updated, whereas before only painting did. That is the point of the change. Anything that resets the flag after a look change keeps working, because the helper reads and sets the flag exactly as the old loop did.

A test should build a header with one column whose flag is false and whose renderer returns a `PComponent`. It should call `getPreferredSize` before any paint, then check two things: that the flag is now true, and that the returned height equals the preferred height of the updated component rather than the stale one. A second check should paint afterwards and confirm that the component tree is not updated again for that column. A third case can use a renderer that returns null, checking that `getPreferredSize` returns a height of 0 for that column and that painting still advances past its width without failing.

@@ -21,7 +21,8 @@
 /**
  * Delegate for PTableHeader: paints the header renderer of each column side by side and sizes
  * the header from the column widths and the tallest header cell. The header itself handles the
- * mouse.
+ * mouse. Each column's header renderer takes the current look the first time it is used, whether
+ * for sizing or for painting, so both always work from the same up-to-date component.
  */
 public class TableHeaderUIImpl extends ComponentUIImpl implements TableHeaderUI {
   /** The header this delegate is installed on. */
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Returns the renderer component of the column's header cell.
+   * Returns the renderer component of the column's header cell, as the renderer gives it, without
+   * bringing its look up to date.
    */
   private Component getHeaderComponent(TableColumn column, int index) {
     return column.getHeaderRenderer().getTableCellRendererComponent(header.getTable(),
@@ -47,19 +49,42 @@
   }
 
   /**
-   * Returns the height of the tallest header cell.
+   * Returns the renderer component of the column's header cell after its component tree has taken
+   * the current look. The tree is updated once per column, on whichever use comes first, so the
+   * header is measured and painted with the same component.
+   */
+  private Component getUpdatedHeaderComponent(TableColumn column, int index) {
+    Component comp = getHeaderComponent(column, index);
+    if (comp != null && !column.isHeaderRendererUpdated()) {
+      if (comp instanceof PComponent) {
+        PGUIUtilities.updateComponentTreeUI((PComponent)comp);
+        // Ask again so the renderer configures the updated component with the header value.
+        comp = getHeaderComponent(column, index);
+      }
+      column.setHeaderRendererUpdated(true);
+    }
+    return comp;
+  }
+
+  /**
+   * Returns the height of the tallest header cell, measured on renderer components that already
+   * have the current look. A column whose renderer gives no component adds no height.
    */
   private int getHeaderHeight() {
     int height = 0;
     TableColumnModel columnModel = header.getColumnModel();
     for (int i = 0; i < columnModel.getColumnCount(); i++) {
-      height = Math.max(height, getHeaderComponent(columnModel.getColumn(i), i).getPreferredSize().height);
+      Component comp = getUpdatedHeaderComponent(columnModel.getColumn(i), i);
+      if (comp != null) {
+        height = Math.max(height, comp.getPreferredSize().height);
+      }
     }
     return height;
   }
 
   /**
-   * The total width of the columns and the height of the tallest header cell.
+   * The total width of the columns and the height of the tallest header cell. Measuring brings
+   * each header renderer up to the current look if painting has not done so yet.
    */
   public Dimension getPreferredSize(PComponent c) {
     if (header.getColumnModel() == null) {
@@ -83,7 +108,8 @@
 
   /**
    * Paints the header cells from left to right; past the last column only a bottom line is drawn
-   * up to the parent's width.
+   * up to the parent's width. Each cell is painted with the same up-to-date renderer component
+   * that sizing measured; a column whose renderer gives no component is left empty.
    */
   public void paint(Graphics g, PComponent c) {
     TableColumnModel columnModel = header.getColumnModel();
@@ -97,17 +123,11 @@
     for (int i = 0; i < columnModel.getColumnCount(); i++) {
       TableColumn column = columnModel.getColumn(i);
       cellRect.width = column.getWidth();
-      Component comp = getHeaderComponent(column, i);
-      // The renderer's component tree takes the current look once per column.
-      if (comp != null && !column.isHeaderRendererUpdated()) {
-        if (comp instanceof PComponent) {
-          PGUIUtilities.updateComponentTreeUI((PComponent)comp);
-          comp = getHeaderComponent(column, i);
-        }
-        column.setHeaderRendererUpdated(true);
+      Component comp = getUpdatedHeaderComponent(column, i);
+      if (comp != null) {
+        rendererPane.add(comp);
+        rendererPane.render(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
       }
-      rendererPane.add(comp);
-      rendererPane.render(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
       cellRect.x += cellRect.width;
     }
 
